Deleting the classes of one course currently wipes the entire course class cache, and it does so before the database delete runs. Every other course's cached classes are evicted too. Because reads never put what they load back into memcache, those entries stay gone until each class happens to be written again. The cache also empties before the rows disappear, so a write running at the same moment can leave a cached class that no longer exists. Deleting a course should evict only that course's entries, and only once the database delete is done.

Today `deleteCourseClassByCourseid` calls `removeAllCache()` first and `dao.deleteCourseClassByCourseid(courseid)` second. Its comment explains why: the ids of the course's classes are "not known here", so the whole cache is cleared instead of single `d_` keys. `removeAllCache` calls `memcache.removeAllQuiet()` on the cache opened in `init()`. That cache holds the `d_` and `lcourse_` entries of every course, not just the one being deleted.

This is costly because of how entries get into the cache. `getCourseClassSingle` falls back to the DAO on a miss and does not store the result. Its own comment says the entry is loaded at insert time. So the only path that puts a `d_` key is `insertOrUpdateCourseClass` after a successful write. Once `removeAllQuiet` has run, every class of every other course is served from the DAO on each call, until someone writes that class again.

Callers lean hard on `getCourseClassSingle`. The reminder controller, the web service and the protocol handler all call it, usually right before `insertOrUpdateCourseClass`. Deleting one course therefore silently turns the cache off for everything else.

The comment's premise is also wrong: the ids are knowable. The DAO already answers `listCourseClass(courseid)`, and this class uses that call in its own `listCourseClass`.

The ordering adds a second, smaller flaw. Suppose `insertOrUpdateCourseClass` runs for one of the course's classes between the `removeAllQuiet` and the DAO delete. It puts the object under `d_<classid>`. The delete then removes the row, and the cache keeps serving the deleted class from memcache indefinitely. Nothing else evicts it, because the class is never written again.

My fix keeps the method's signature and return type. It asks the DAO for the course's classes before deleting them, runs the DAO delete, and only then removes `d_<classid>` for each listed class plus `lcourse_<courseid>` once. I call the DAO directly rather than `listCourseClass` on this class. A cached `lcourse_` list, if one were present, could be missing classes added since. The DAO reflects the rows that are about to be deleted.

I use a small private helper for the removal loop. It reuses the same `removeQuiet` calls and key formats as `removeCache`, so the stored key format does not change.

I considered calling `removeCache(classid, courseid)` for each class. That would remove the same `lcourse_` key once per class, which is pointless traffic. The helper removes the list key exactly once.

I also considered keeping `removeAllCache` but moving it after the DAO delete. That fixes the race but keeps evicting unrelated courses, which is the bigger problem.

`removeAllCache` itself stays public and unchanged, because other code may rely on it. Only its use in the delete path goes away.

There are edge cases to handle. The DAO's `listCourseClass` may return null, which this class already guards against elsewhere, so the helper treats null as "no classes" and still removes the `lcourse_` key. A null element in the list is skipped rather than dereferenced.

A class that was moved to another course earlier is no longer listed under this course id. That is correct: it is not deleted here, and its `d_` entry carries the new course. A class inserted into the course after the DAO list but before the delete is still a narrow gap; its `d_` key would not be removed. That window is much smaller than today's, though. Any write to a listed class during the delete is now cleaned up, because removal happens afterwards.

Take an example. Course 100 has class 1001, cached under `d_1001` by an earlier write. Course 700 has class 7001, cached under `d_7001`. Today `deleteCourseClassByCourseid(700)` empties everything, so `getCourseClassSingle(1001)` goes to the DAO from then on and never repopulates. With the new lines, only `d_7001` and `lcourse_700` are removed; `getCourseClassSingle(1001)` still hits memcache. Meanwhile `getCourseClassSingle(7001)` misses and gets the DAO's answer for a deleted row. `listCourseClass(700)` misses too, so a null DAO result becomes an empty list.

The existing test deletes course 700 and expects `listCourseClass(700).size()` to become 0. That still holds, since the list is read from the DAO once `lcourse_700` is gone. A sharper test would cache a class of another course via `insertOrUpdateCourseClass`, delete course 700, and check that the other class's `d_` entry is still present in memcache. It would also check that the deleted class's `d_` key is gone. The method's comment and the header comment both describe the old whole-cache clearing, so I reword them to match.

@@ -3,7 +3,8 @@
  * lcourse_<courseid> for a course's classes. Both reads check memcache and fall back to the DAO
  * without storing what they load; single classes enter the cache only through
  * insertOrUpdateCourseClass after a successful write. Time-range queries pass straight through to
- * the DAO. Writes and deletes remove keys so later reads go back to the DAO.
+ * the DAO. Writes and deletes remove keys so later reads go back to the DAO. Deleting a course's
+ * classes removes only that course's keys, after the DAO delete, so other courses stay cached.
  */
 package com.velsanex.course.cache;
 
@@ -102,11 +103,28 @@
 	
 	
 	public void deleteCourseClassByCourseid(long courseid){
-		// The ids of this course's classes are not known here, so the whole cache is cleared
-		// instead of single d_ keys, and this happens before the DAO delete.
-		removeAllCache();
+		// The course's classes are read from the DAO before the delete, so that afterwards only
+		// their d_ keys and the course's lcourse_ key are removed. Clearing the whole cache would
+		// also drop every other course's classes, and since reads do not store what they load,
+		// those entries would stay gone until each class is written again.
+		List<CourseClass> classes = dao.listCourseClass(courseid);
 		
 		dao.deleteCourseClassByCourseid(courseid);
+		
+		// Keys are removed after the DAO delete, so that a d_ entry put for one of the listed
+		// classes by insertOrUpdateCourseClass while the delete runs is removed as well.
+		removeCourseCache(courseid, classes);
+	}
+	
+	private void removeCourseCache(long courseid, List<CourseClass> classes){
+		if(classes!=null){
+			for(CourseClass courseClass : classes){
+				if(courseClass!=null){
+					memcache.removeQuiet(new StringBuilder("d_").append(courseClass.getClassid()).toString());
+				}
+			}
+		}
+		memcache.removeQuiet(new StringBuilder("lcourse_").append(courseid).toString());
 	}
 	
 	public void removeCache(long classid,long courseid){
